The test for the list branch of i0_2 (selector 2) runs two copies of one item, so it passes whatever order the items run in, and nothing there covers an item that fails. Please pin both down: distinct items must run once each in list order, and a failing item must surface its exception and keep later items from running, so a regression in either shows up.

The existing check for selector 2 builds `listOf(item, item)`, where both entries are the same function, and that function only records the argument it receives. The assertion compares the record with `listOf<Any?>(api, api)`. That proves the argument is handed over and that two calls happen, but the two entries cannot be told apart, so the test says nothing about which entry ran when.

Take a branch that walks the list backwards, or one that calls the first entry twice and never reaches the second. In both cases `seen` still ends up as `api, api` and the assertion holds. With three items named first, second and third, a backwards walk records third, second, first, and calling one entry repeatedly records the same name again. Neither equals the expected list, so each of those mistakes becomes a failure. The failure path is equally open: the present item always returns Unit, so a branch that swallowed an exception and carried on would go unnoticed.

I want items that identify themselves, and both new cases need them, so a small builder next to the other private helpers fits better than repeating lambdas in each test. It takes a name, the log to write to and an optional exception. Recording the name before throwing matters: the log then shows that the failing item was really reached, which separates "stopped at the second item" from "never got there". I considered changing the existing item to record more, but that test has a clear job of its own, namely that every item gets the same api object, and I would rather leave its assertions as they are and put order and failure in separate cases whose names say what broke.

For the failing case the list is first, second, third, with second throwing an `IllegalStateException` with the message "broken". The call should fail with that message and the log should hold first and second only. I compare the message and not the exception instance, because coroutine machinery can copy an exception when it recovers stack traces, and identity would tie the test to a detail that is not its subject. The log assertion is the half that catches a branch which runs every item and rethrows only at the end: the message would still match there, but third would appear in the log.

Both expectations rest on the branch being a plain sequential loop over the list with no catching of its own. That is probably how it works, but running the new cases against the class is what confirms it. The items here never suspend, so the cases say nothing about whether a later item waits for an earlier one that is still suspended. That would need an item that holds on to its continuation, and I leave it out to keep these cases about order and failure.

@@ -56,6 +56,16 @@
     private fun at(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
+     * Builds a list item that adds name to log when it runs, so items can be told apart. With a
+     * failure it throws that after recording its name. Without one it returns Unit.
+     */
+    private fun step(name: String, log: MutableList<String>, failure: Throwable? = null): Function2<Any?, Any?, Any?> = { _, _ ->
+        log += name
+        if (failure != null) throw failure
+        Unit
+    }
+
+    /**
      * A suspend block that returns its Int argument plus one. create makes a fresh instance bound
      * to the given completion, as the branch under test needs.
      */
@@ -97,6 +107,29 @@
         val api = c6.g0_2(c6.d_2(0, 0))
         assertEquals(Unit, run(i0_2(listOf(item, item), null, 2), api))
         assertEquals(listOf<Any?>(api, api), seen)
+    }
+
+    /**
+     * Case 2 runs distinct items once each, in the order the list holds them.
+     */
+    @Test fun case2_runsItemsInListOrder() = runBlocking {
+        val log = mutableListOf<String>()
+        val items = listOf(step("first", log), step("second", log), step("third", log))
+        val api = c6.g0_2(c6.d_2(0, 0))
+        assertEquals(Unit, run(i0_2(items, null, 2), api))
+        assertEquals(listOf("first", "second", "third"), log)
+    }
+
+    /**
+     * Case 2 lets an item's exception through. The failing item is reached, but the one after it
+     * never runs.
+     */
+    @Test fun case2_failingItemStopsLaterItems() = runBlocking {
+        val log = mutableListOf<String>()
+        val items = listOf(step("first", log), step("second", log, IllegalStateException("broken")), step("third", log))
+        val api = c6.g0_2(c6.d_2(0, 0))
+        assertEquals("broken", runCatching { run(i0_2(items, null, 2), api) }.exceptionOrNull()?.message)
+        assertEquals(listOf("first", "second"), log)
     }
 
     /**
